The validation builders for the ten question types each repeat the disclaimer check and the final combination of answer, comment and disclaimer results. The NPS, smiley scale and rating builders also carry three separate copies of the same required-comment and error-flag rules. A rule change therefore has to be made in several places, and one missed copy would make question types silently disagree. Each shared rule should be stated once, so that a builder shows only what is specific to its question type. Every existing builder must keep its signature and return exactly the same result for the same input.

Each of the ten builders does the same work at its end. It calls isDisclaimerSatisfied with pointSettings.disclaimerSettings and isDisclaimerChecked, stores the result in a local of the same name, and joins that local with whatever other checks the question type has. The disclaimer call is word for word the same in all ten. Nothing forces a builder to include it, so a new question type that forgets the last conjunct would still compile and would let a user continue past a required checkbox.

The larger duplication is in buildNpsValidationState, buildSmileyScaleValidationState and buildRatingValidationState. All three accept an answer if one is selected or the question is optional. All three require comment text only when a comment is offered, an answer is selected and isCommentMandatory is exactly true. All three compute showErrorOnContinueClick from the same three conditions. The differences are only in where the inputs come from: NPS reads pointSettings.mandatory and pointSettings.addComment, while the other two read pointSettings.isMandatory and receive isCommentVisible as a parameter.

The copies are already hard to compare. The locals are called isUserSelectionSuccess in one builder, hasAnswerSuccess in another and isAnswerSuccess in the third, and the smiley scale lists the conditions of isTextRequired in a different order. A comment in the smiley builder says that the suppression rule is the same as for NPS, but only a reader who compares the expressions can confirm that. I want the code itself to guarantee it.

I plan two private functions in the same object. The first, buildValidationState, takes the answer result, the comment result, the disclaimer inputs and the error flag. It is where isDisclaimerSatisfied gets called for a builder and where the QuestionValidationState is constructed. The second, buildScoreValidationState, holds the rules that NPS, smiley scale and rating share, and it finishes by calling the first.

In buildValidationState, the answer and comment results default to true, because some question types lack one or both of those checks. A call to action has neither, a text question has no separate comment, and a date question has no selection check. I give showErrorOnContinueClick no default. Several builders always pass false, and I prefer to see that decision written in each of them rather than inherited without notice. The disclaimer parameters have no default either, so a future builder cannot leave them out by accident.

One alternative is to let the rating builder call the smiley builder, since their logic matches. That does not work directly, because each takes its own settings type, and it would leave NPS out. Another is a common interface over the settings classes, but NPS names its property mandatory where the others use isMandatory, and those classes live outside this object. Passing plain Booleans to a private function needs no change anywhere else.

The nullable comparison needs care. The three score builders test isCommentMandatory == true, so a null means that the comment is not required. I keep that comparison in each builder and pass its result on, which lets the shared function take an ordinary Boolean. The per-item checks for single and multiple choice are left alone, and their builders still compute isCommentSuccess themselves and only hand it over.

Single choice also keeps its own error expression. It looks similar to the score rule, but it tests !isAnswerSelected alone, whereas the score rule tests that a comment is offered and an answer is selected together. The two differ when a mandatory question is answered and offers no comment: the single-choice flag is false, and the score flag is true if no disclaimer checkbox is visible. Merging them would change results, so they stay apart. The matrix is different again, because its flag is simply !isUserSelectionSuccess.

That score case may look surprising, since a chosen answer without a comment still gives a true flag. It is what the present expressions yield in all three builders, and how a caller uses the flag has to be checked outside this object. I preserve it, because this work is about stating the rules once and not about revising them. If someone later decides that it should change, there will be a single expression to change for all three types.

As a first example, take a mandatory rating with an answer selected, a visible comment field, isCommentMandatory true, blank input and null disclaimerSettings. Under the present lines, isAnswerSuccess is true, isTextRequired is true and isTextSuccess is false, so the continue button is disabled. showErrorOnContinueClick is false, because the comment is visible and an answer is selected. Under the new lines, the shared function receives isCommentOffered true and isCommentMandatory true, computes the same required comment, and returns false for both fields as well.

As a second example, take a mandatory NPS question with addComment true, no score selected, blank input and null disclaimerSettings. At present, isTextRequired is false because there is no score, so the comment passes, but the answer check fails and the button is disabled. The error flag is true, since the bracketed pair is false and no checkbox is visible. The new path gives isAnswerSatisfied false, isCommentSatisfied true and the flag true, so the returned state is the same.

For callers, nothing visible changes. The public signatures keep their parameter names and order. This matters most for the rating builder, where isAnswerSelected comes before isCommentVisible and a swap of the two would still compile. MicroSurveyPointCsatView calls buildRatingValidationState, so the CSAT question also goes through the shared score rule and must get the same state as today. Inside the object, I pass every argument to the new functions by name, because both take several neighbouring Booleans.

The comments have to move together with the rules. The explanation of when a score comment is required and when the error is suppressed belongs on buildScoreValidationState, including the example about a selected answer. The NPS and smiley builders keep only a short remark about where the offered-comment value comes from, because that is the one thing in which they differ. The reason for the separate isAnswerSelected flag stays in the single-choice builder.

Tests should work through the existing builders and not through the private functions. The most useful one runs all combinations of mandatory, comment offered, isCommentMandatory as null, false and true, answer selected and text present through the three score builders, and asserts that their states are equal. A few fixed expectations, such as the two examples above, would pin the actual values. Each of the ten builders also deserves one case with otherwise passing input and a visible, required, unchecked disclaimer, which must disable the continue button.

@@ -34,11 +34,11 @@
         pointSettings: CtaSettings,
         isDisclaimerChecked: Boolean
     ): QuestionValidationState {
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        return QuestionValidationState(isDisclaimerSatisfied, false)
+        return buildValidationState(
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
+            showErrorOnContinueClick = false,
+        )
     }
 
     fun buildSingleChoiceValidationState(
@@ -53,10 +53,6 @@
         // all runs over every item, but unselected items pass automatically, so only a selected
         // item whose required comment is blank can block continuing.
         val isCommentSuccess = answers.all { answer -> isSingleChoiceCommentSuccess(answer, pointSettings) }
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
         // isAnswerSelected is a separate flag from the items' isSelected state. The error is
         // flagged only for a mandatory question with no answer and no visible disclaimer checkbox.
         // For example, mandatory with nothing chosen and the checkbox hidden gives true, while the
@@ -64,10 +60,11 @@
         val showErrorOnContinueClick = pointSettings.isMandatory
                 && !isAnswerSelected
                 && pointSettings.disclaimerSettings?.checkboxVisible != true
-        return QuestionValidationState(
-            isContinueButtonEnabled = isUserSelectionSuccess
-                    && isCommentSuccess
-                    && isDisclaimerSatisfied,
+        return buildValidationState(
+            isAnswerSatisfied = isUserSelectionSuccess,
+            isCommentSatisfied = isCommentSuccess,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
             showErrorOnContinueClick = showErrorOnContinueClick,
         )
     }
@@ -97,14 +94,11 @@
     ): QuestionValidationState {
         val isUserSelectionSuccess = answers.any { it.isSelected } || !pointSettings.isMandatory
         val isCommentSuccess = answers.all { answer -> isMultipleChoiceCommentSuccess(answer, pointSettings) }
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        return QuestionValidationState(
-            isContinueButtonEnabled = isUserSelectionSuccess
-                    && isCommentSuccess
-                    && isDisclaimerSatisfied,
+        return buildValidationState(
+            isAnswerSatisfied = isUserSelectionSuccess,
+            isCommentSatisfied = isCommentSuccess,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
             showErrorOnContinueClick = false,
         )
     }
@@ -130,11 +124,12 @@
         // hasInputText, which the caller supplies.
         val isInputTextSatisfied = hasInputText
                 || !pointSettings.isMandatory
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        return QuestionValidationState(isInputTextSatisfied && isDisclaimerSatisfied, false)
+        return buildValidationState(
+            isAnswerSatisfied = isInputTextSatisfied,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
+            showErrorOnContinueClick = false,
+        )
     }
 
     fun buildMatrixValidationState(
@@ -148,14 +143,11 @@
         val isUserSelectionSuccess = !pointSettings.mandatory
                 || answers.none { it.selectedColumn == null }
         val isCommentSuccess = answers.all { answer -> isMatrixCommentSuccess(answer, pointSettings) }
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        return QuestionValidationState(
-            isContinueButtonEnabled = isUserSelectionSuccess
-                    && isCommentSuccess
-                    && isDisclaimerSatisfied,
+        return buildValidationState(
+            isAnswerSatisfied = isUserSelectionSuccess,
+            isCommentSatisfied = isCommentSuccess,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
             showErrorOnContinueClick = !isUserSelectionSuccess,
         )
     }
@@ -179,28 +171,15 @@
         isInputTextNotBlank: Boolean,
         isDisclaimerChecked: Boolean
     ): QuestionValidationState {
-        val isUserSelectionSuccess = isAnswerSelected || !pointSettings.mandatory
-        // A comment is required only when comments are enabled, a score is chosen and
-        // isCommentMandatory is exactly true, so an unanswered NPS never fails on its comment.
-        val isTextRequired = pointSettings.addComment
-                && isAnswerSelected
-                && pointSettings.isCommentMandatory == true
-        val isCommentSuccess = isInputTextNotBlank || !isTextRequired
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        // For a mandatory question with no visible disclaimer checkbox, the flag is true unless
-        // comments are enabled and a score is chosen. For example, addComment true with a score
-        // picked gives false, while no score gives true.
-        val showErrorOnContinueClick = pointSettings.mandatory
-                && !(pointSettings.addComment && isAnswerSelected)
-                && pointSettings.disclaimerSettings?.checkboxVisible != true
-        return QuestionValidationState(
-            isContinueButtonEnabled = isUserSelectionSuccess
-                    && isCommentSuccess
-                    && isDisclaimerSatisfied,
-            showErrorOnContinueClick = showErrorOnContinueClick
+        // Whether a comment is offered comes from the settings here, not from the caller.
+        return buildScoreValidationState(
+            isMandatory = pointSettings.mandatory,
+            isCommentOffered = pointSettings.addComment,
+            isCommentMandatory = pointSettings.isCommentMandatory == true,
+            isAnswerSelected = isAnswerSelected,
+            isInputTextNotBlank = isInputTextNotBlank,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
         )
     }
 
@@ -211,26 +190,16 @@
         isInputTextNotBlank: Boolean,
         isDisclaimerChecked: Boolean
     ): QuestionValidationState {
-        val hasAnswerSuccess = isAnswerSelected || !pointSettings.isMandatory
         // Unlike NPS, the caller passes whether the comment field is visible instead of it being
-        // read from settings; the comment only counts once an answer is chosen.
-        val isTextRequired = isCommentVisible
-                && pointSettings.isCommentMandatory == true
-                && isAnswerSelected
-        val isTextSuccess = isInputTextNotBlank || !isTextRequired
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        // Same suppression rule as NPS, keyed on the visible comment field instead of addComment.
-        val showErrorOnContinueClick = pointSettings.isMandatory
-                && !(isCommentVisible && isAnswerSelected)
-                && pointSettings.disclaimerSettings?.checkboxVisible != true
-        return QuestionValidationState(
-            isContinueButtonEnabled = hasAnswerSuccess
-                    && isTextSuccess
-                    && isDisclaimerSatisfied,
-            showErrorOnContinueClick = showErrorOnContinueClick,
+        // read from settings.
+        return buildScoreValidationState(
+            isMandatory = pointSettings.isMandatory,
+            isCommentOffered = isCommentVisible,
+            isCommentMandatory = pointSettings.isCommentMandatory == true,
+            isAnswerSelected = isAnswerSelected,
+            isInputTextNotBlank = isInputTextNotBlank,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
         )
     }
 
@@ -246,23 +215,14 @@
         isInputTextNotBlank: Boolean,
         isDisclaimerChecked: Boolean
     ): QuestionValidationState {
-        val isAnswerSuccess = isAnswerSelected || !pointSettings.isMandatory
-        val isTextRequired = isCommentVisible
-                && isAnswerSelected
-                && pointSettings.isCommentMandatory == true
-        val isTextSuccess = isInputTextNotBlank || !isTextRequired
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        val showErrorOnContinueClick = pointSettings.isMandatory
-                && !(isCommentVisible && isAnswerSelected)
-                && pointSettings.disclaimerSettings?.checkboxVisible != true
-        return QuestionValidationState(
-            isContinueButtonEnabled = isAnswerSuccess
-                    && isTextSuccess
-                    && isDisclaimerSatisfied,
-            showErrorOnContinueClick = showErrorOnContinueClick,
+        return buildScoreValidationState(
+            isMandatory = pointSettings.isMandatory,
+            isCommentOffered = isCommentVisible,
+            isCommentMandatory = pointSettings.isCommentMandatory == true,
+            isAnswerSelected = isAnswerSelected,
+            isInputTextNotBlank = isInputTextNotBlank,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
         )
     }
 
@@ -277,12 +237,10 @@
         val isTextRequired = pointSettings.addComment
                 && pointSettings.isCommentMandatory == true
         val isTextSuccess = isInputTextNotBlank || !isTextRequired
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        return QuestionValidationState(
-            isContinueButtonEnabled = isTextSuccess && isDisclaimerSatisfied,
+        return buildValidationState(
+            isCommentSatisfied = isTextSuccess,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
             showErrorOnContinueClick = false,
         )
     }
@@ -296,15 +254,63 @@
         isValid: Boolean,
         isDisclaimerChecked: Boolean
     ): QuestionValidationState {
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isDisclaimerChecked = isDisclaimerChecked,
-        )
-        return QuestionValidationState(
-            isContinueButtonEnabled = isValid && isDisclaimerSatisfied,
-            showErrorOnContinueClick = false,
-        )
-    }
+        return buildValidationState(
+            isAnswerSatisfied = isValid,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
+            showErrorOnContinueClick = false,
+        )
+    }
+
+    /**
+     * Shared rules of the NPS, smiley scale and rating builders. The comment is required only when
+     * it is offered, an answer is chosen and isCommentMandatory is true, so an unanswered question
+     * never fails on its comment. For a mandatory question with no visible disclaimer checkbox,
+     * the error flag is true unless a comment is offered and an answer is chosen. For example,
+     * isCommentOffered true with an answer chosen gives false, while no answer gives true.
+     */
+    private fun buildScoreValidationState(
+        isMandatory: Boolean,
+        isCommentOffered: Boolean,
+        isCommentMandatory: Boolean,
+        isAnswerSelected: Boolean,
+        isInputTextNotBlank: Boolean,
+        disclaimerSettings: DisclaimerSettings?,
+        isDisclaimerChecked: Boolean
+    ): QuestionValidationState {
+        val isTextRequired = isCommentOffered
+                && isAnswerSelected
+                && isCommentMandatory
+        val showErrorOnContinueClick = isMandatory
+                && !(isCommentOffered && isAnswerSelected)
+                && disclaimerSettings?.checkboxVisible != true
+        return buildValidationState(
+            isAnswerSatisfied = isAnswerSelected || !isMandatory,
+            isCommentSatisfied = isInputTextNotBlank || !isTextRequired,
+            disclaimerSettings = disclaimerSettings,
+            isDisclaimerChecked = isDisclaimerChecked,
+            showErrorOnContinueClick = showErrorOnContinueClick,
+        )
+    }
+
+    /**
+     * Final step of every builder: continue is enabled only when the answer, the comment and the
+     * disclaimer all pass. The answer and comment results default to true for question types
+     * without that check; the disclaimer and the error flag must always be passed.
+     */
+    private fun buildValidationState(
+        isAnswerSatisfied: Boolean = true,
+        isCommentSatisfied: Boolean = true,
+        disclaimerSettings: DisclaimerSettings?,
+        isDisclaimerChecked: Boolean,
+        showErrorOnContinueClick: Boolean
+    ): QuestionValidationState =
+        QuestionValidationState(
+            isContinueButtonEnabled = isAnswerSatisfied
+                    && isCommentSatisfied
+                    && isDisclaimerSatisfied(disclaimerSettings, isDisclaimerChecked),
+            showErrorOnContinueClick = showErrorOnContinueClick,
+        )
 
     /**
      * Only a visible, required, unchecked checkbox fails; no disclaimer, a checked box, a hidden
